When a punch list preview row looks wrong, with no attachments, an odd checklist or a header tap that seems to do nothing, the device log offers no clue. Support needs opt-in debug output identifying the sub-item and its state, without notes or assignee names.

Today a header tap flips the flag on the item with setExpand and then refreshes the holder's views, and binding finishes once the click listener is attached. Neither step leaves a trace. If a row comes out without attachments, I cannot tell from a device whether the server sent no list, sent an empty one, or whether the row belongs to a different sub-item than I think. The rows come from punchListItem.getItems(), so the data is settled before it gets here, and this is a natural point to record what arrived.

I want the same facts at both moments, so one small helper serves the end of the bind and the tap. It reports the item and punchlist ids, whether the checklist is null, the attachment count or null, the expanded state and whether checklist changes are enabled. Null and an empty list probably look identical on screen, which is why I keep them apart in the text. Notes and assignee stay out because they are free text about people's work. Binding repeats while scrolling, so the helper returns early unless debug is enabled for its tag; Android's default level is info, so nothing is printed until someone asks for it. The tag is short enough for the 23-character limit older Android versions put on isLoggable.

Take a collapsed sub-item with item id 42, punchlist id 7, a checklist, a null attachment list and checklist changes allowed. Tapping it now sets the flag to true and shows the section, silently. With debug on, the same tap also writes "Toggled item_id=42 punchlist_id=7 checklist=present attachments=null expanded=true checkListEnabled=true". With an empty list it reads attachments=0 instead.

The tap is logged after the flag changes, so the line shows the resulting state. The bind line comes last, so a bind that throws midway leaves no "Bound" entry, and that absence is itself a hint. A test should pin down that a null attachment list is logged without throwing, and that a tap still toggles the section with debug off.

@@ -7,6 +7,7 @@
  */
 package com.torvenor.ui.activity.punchlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * enabled when the activity allows checklist changes.
  */
 public class PunchlistRvItemsPreviewAdaptor extends RecyclerView.Adapter<PunchlistRvItemsPreviewAdaptor.ViewHolder> {
+
+    private static final String TAG = "PunchlistPreview";
 
     /**
      * The host activity is used as the context. It is also asked for the checklist setting and the
@@ -91,7 +94,23 @@
             // views. No adapter notify is needed.
             item.setExpand(!item.isExpand());
             setExpand(holder, item.isExpand());
+            logRow("Toggled", item);
         });
+        logRow("Bound", item);
+    }
+
+    // Debug output is off by default, as rows are bound often while scrolling. Only ids, counts and
+    // flags are logged, never the notes or the assignee.
+    private void logRow(String event, PunchListItemSubItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null attachment list is told apart from an empty one.
+        String attachments = item.getAws_files() == null ? "null" : String.valueOf(item.getAws_files().size());
+        Log.d(TAG, event + " item_id=" + item.getItem_id() + " punchlist_id=" + item.getPunchlist_id()
+                + " checklist=" + (item.getChecklist() == null ? "null" : "present")
+                + " attachments=" + attachments + " expanded=" + item.isExpand()
+                + " checkListEnabled=" + mContext.isCheckListEnable());
     }
 
     private void setExpand(ViewHolder holder, boolean isExpand) {
